A tariff area request sends a parameter for every text field that is not null, even when the field holds an empty string or only whitespace. An unfilled ticket ID, tariff, price level or start tariff area therefore goes out as a parameter without a usable value, although an empty output format is already left out. Blank text should count as missing for all of these fields, including an output format made only of whitespace, so that the server is not asked about a value nobody chose. Text with real content must be sent exactly as it was given.

The weakness is in `appendParameters`. `ticketID`, `tariff`, `priceLevel` and `startTariffArea` are each guarded by `?.let`, which filters out null and nothing else. An empty string passes that guard and is appended under its parameter name. The last parameter, `outputFormat`, follows a different rule: it is appended only when `isNotEmpty()` holds. So the same function already treats an empty value as absent in one place and as real data in four others.

Empty strings are easy to get here. The constructor that takes the fields declares `type` as a plain `String`, so a caller who has no ticket ID cannot pass null for it and will most likely pass an empty string. The properties are nullable and publicly assignable, so text from an unfilled input can reach them as well. In both cases the caller means that nothing was chosen, but the request says that something was chosen and that it is empty.

Take a generator whose `ticketID` is `""`, `tariff` is `"T1"`, `priceLevel` is a single space, `startTariffArea` is null and `outputFormat` is `"JSON"`. The present lines append `ticketID` with an empty value, `tariff` with `T1`, `priceLevel` with a space, and `outputFormat` with `JSON`. With the new rule only `tariff` and `outputFormat` are appended. If `dateTime` is set, `date` is appended in both cases, because that line keeps its null check and its position after `priceLevel`.

I test for blank rather than empty, because a value made only of spaces identifies no ticket, tariff or area either. For consistency `outputFormat` moves to the same test. That is a small change of its own: an output format of one space is appended today, since it is not empty, and will be left out afterwards. An empty output format is left out before and after.

I considered turning blank text into null when a property is assigned. That would give the same request, but a caller who assigns `""` and reads the property back would suddenly get null. It would also not cover `outputFormat`, which comes from the base generator. Deciding at the moment of sending keeps the stored state as the caller left it and puts the rule where the parameters are written. Throwing an exception for blank input would be worse, because null is already an accepted way to leave a field out and blank text means the same thing.

Since five parameters share the rule, I want it in one small private function instead of five repeated conditions. It needs only the builder, the parameter name and the value, so it can sit in the companion object without touching instance state. It appends the value untouched. I deliberately do not trim: a `tariff` of `" T1 "` is sent with its spaces today and will still be sent with them, because changing real content is a separate decision that nobody needs for this problem.

One case deserves a sentence in the constructor's documentation. Fields copied from a `TariffAreaRequestGenerator` are overwritten by the constructor arguments, and that stays so. An empty `type` therefore replaces a copied ticket ID and does not fall back to it; the parameter is then simply absent. Falling back would contradict the documented order and would send a ticket the caller did not name. The comments that speak of each non-null field, and of an output format that is not empty, also have to change, as they would no longer be accurate.

For existing callers the risk is small. `DefaultTicketingEfaNetworkProvider` creates its generator with no arguments, so the text fields declared here start as null and are skipped under either rule. What remains to be checked is whether any EFA server distinguishes an empty parameter from a missing one. Probably none does in a useful way, and a caller that relies on the difference would be the only one to notice.

A test should collect the appended parameters and pin down four things. Null, empty and whitespace-only values leave out each of the five text parameters. A filled value arrives unchanged, including any surrounding spaces. The order stays `ticketID`, `tariff`, `priceLevel`, `date`, `startTariffArea`, `outputFormat` when everything is set. Finally, an empty constructor argument combined with a generator that holds a ticket ID produces no `ticketID` parameter.

@@ -2,8 +2,9 @@
  * Builds the query parameters of an EFA "XML_TARIFFAREA_REQUEST" from optional ticket, tariff,
  * price level, date and start tariff area fields. These fields are copied from another
  * TariffAreaRequestGenerator passed as r, set through the full constructor, or assigned directly.
- * appendParameters writes each non-null field to the URL builder. Only the calendar date of
- * dateTime is sent, formatted in the EFA's time zone.
+ * appendParameters writes each field that carries a value to the URL builder. A text field that is
+ * null or blank carries none, so its parameter is left out of the request. Only the calendar date
+ * of dateTime is sent, formatted in the EFA's time zone.
  */
 package net.belteria.ticketing.http.generator
 
@@ -23,9 +24,23 @@
         var default: EFARequestGenerator?
             get()        = defaultGenerator ?: EFARequestGenerator.default
             set(value) { defaultGenerator = value }
+
+        /**
+         * Appends a text parameter unless its value is null or blank. Blank text means that nothing
+         * was chosen, so the parameter is left out instead of being sent without a usable value.
+         * Any other value is appended unchanged, including leading and trailing whitespace.
+         */
+        private fun appendNonBlank(builder: URLBuilder, name: String, value: String?) {
+            if(value != null && value.isNotBlank()) {
+                builder.parameters.append(name, value)
+            }
+        }
     }
 
     override val requestName = "XML_TARIFFAREA_REQUEST"
+
+    // The text fields keep whatever is assigned to them, blank text included. Whether a field is
+    // sent is decided in appendParameters.
     var ticketID: String? = null
     var tariff: String? = null
     var dateTime: DateTime? = null
@@ -48,6 +63,10 @@
      * The primary constructor runs first, so fields copied from a TariffAreaRequestGenerator
      * passed as generator are then overwritten by these arguments, and startTariffArea may still
      * end up null.
+     *
+     * type, tariff and priceLevel cannot be null here. Pass an empty string to leave one of them
+     * out of the request. An empty string also replaces a value copied from generator, it does not
+     * fall back to that value.
      */
     constructor(
             type: String,
@@ -64,15 +83,17 @@
         this.startTariffArea = startTariffArea
     }
 
+    /**
+     * Text parameters are appended only when they are neither null nor blank, the date only when
+     * dateTime is set.
+     */
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
-        ticketID?.let { builder.parameters.append("ticketID", it) }
-        tariff?.let { builder.parameters.append("tariff", it) }
-        priceLevel?.let { builder.parameters.append("priceLevel", it) }
+        appendNonBlank(builder, "ticketID", ticketID)
+        appendNonBlank(builder, "tariff", tariff)
+        appendNonBlank(builder, "priceLevel", priceLevel)
         dateTime?.let { builder.parameters.append("date", it.date(efa.timeZone)) }
-        startTariffArea?.let { builder.parameters.append("startTariffArea", it) }
-        // outputFormat comes from the base generator and is appended only when it is not empty.
-        if(this.outputFormat.isNotEmpty()) {
-            builder.parameters.append("outputFormat", this.outputFormat)
-        }
+        appendNonBlank(builder, "startTariffArea", startTariffArea)
+        // outputFormat comes from the base generator and follows the same rule.
+        appendNonBlank(builder, "outputFormat", this.outputFormat)
     }
 }
